The tests can't act out a page that navigates or fetches on its own. The request helper always reports a plain GET with no headers, no user gesture and no redirect, and `visit` loads a URL the way the program does, not the way a tapped link does. I'd like tests to be able to describe those request properties, to follow a link so that the tab's `WebViewClient` decides first whether it loads, and to see what that client answers to a resource request. Existing calls to `request` and `visit` must behave as they do today.

The `request` helper takes only `url` and `mainFrame`. The rest of the `WebResourceRequest` is fixed: `isRedirect()` and `hasGesture()` return false, `getMethod()` returns "GET" and `getRequestHeaders()` returns an empty map. A client that treats a tapped link differently from a scripted jump, or looks at a header, can therefore only be tested on one side of that decision. The other side has no helper, so a test would have to write its own anonymous `WebResourceRequest`.

The second gap is in navigation. `visit` prepares the shadow for a successful load and then calls `loadUrlInTab(currentTab!!, url)`, which is the program opening a URL. On a device, a link inside a page goes another way: the `WebView` first calls `shouldOverrideUrlLoading` on its client, and loads the URL only if the answer is false. Robolectric's `WebView` has no page in which to tap a link, so a helper has to play that part.

I extend `request` with `gesture`, `redirect`, `method` and `headers`, and put them after `mainFrame` with today's fixed values as defaults. A call with one or two arguments then builds the same request as before. The alternative is a second builder for special requests, but it would repeat the whole anonymous object to change four return values. A parameter called `method` inside an object that overrides `getMethod()` looks risky at first, because Kotlin also offers a synthetic property of that name. The present `getUrl()` already reads the `url` parameter in the same situation, and parameters take precedence, so the name is safe.

For navigation I add `followLink` beside `visit` and leave `visit` alone. The two mean different things, and a test that uses `visit` to set up a page shouldn't start depending on the client's override decision. `followLink` passes the client a main-frame request and, if the client declines it, calls `loadUrl` on the `WebView` itself. Going through `loadUrlInTab` at that point would bring back the program's own handling of a URL, which a real link probably never meets. The gesture defaults to true because a tap is the usual case, and a test can turn it off or mark a redirect.

Take the URL "tel:123". With the present helpers, `visit("tel:123")` hands the string straight to `loadUrlInTab`, and nothing in `visit` asks the client. With `followLink("tel:123")`, the client receives a request whose `isForMainFrame()` and `hasGesture()` are true, whose `isRedirect()` is false and whose method is "GET". If the client returns true, the helper doesn't call `loadUrl` and returns true. If it returns false, the helper loads "tel:123" in that view and returns false.

One edge case is a client that opens another tab while it handles the link. `web()` reads `currentTab` on every call, so calling it again afterwards could give a different `WebView`. I keep the view in a local variable, so the question and any load concern the same one. The call to `idle()` runs in both branches, because a client that takes the URL over may post work to the main looper.

Resource requests don't pass through the override question, so they get `intercept`, which returns whatever `shouldInterceptRequest` returns, including null when the client steps aside. This is where `method` and `headers` matter most, since a `WebView` doesn't offer POST navigations to `shouldOverrideUrlLoading`. A real `WebView` makes this call off the main thread, while the helper makes it on the test's thread, so it shows the answer but proves nothing about threading. Both helpers get the client from `WebView.getWebViewClient()`, which exists from API 26. The tests probably run on a newer level than that, but the configured SDK still has to be checked.

Tests should pin down three things. A request built from a URL alone must still report a subresource GET without gesture, redirect or headers. A link the client declines must end up as `loaded()`, and one it takes over must return true with no load by the helper. A request given a method and headers must hand exactly those to the client.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.PopupMenu
 import app.bridge.WebBridge
 import org.robolectric.Robolectric
@@ -31,6 +33,8 @@
 
 fun MainActivity.web(): WebView = currentTab!!.webView!!
 
+fun MainActivity.webClient(): WebViewClient = web().webViewClient
+
 fun MainActivity.shadowWeb(): ShadowWebView = shadowOf(web())
 
 fun MainActivity.loaded(): String? = shadowWeb().lastLoadedUrl
@@ -41,6 +45,26 @@
     loadUrlInTab(currentTab!!, url)
     idle()
 }
+
+/**
+ * Follows a link on the current page: the tab's client is asked first, as the WebView asks it, and the WebView
+ * loads the URL only if the client leaves it alone. Returns true if the client took the URL over.
+ */
+fun MainActivity.followLink(url: String, gesture: Boolean = true, redirect: Boolean = false): Boolean {
+    val view = web()
+    val link = request(url, mainFrame = true, gesture = gesture, redirect = redirect)
+    val taken = webClient().shouldOverrideUrlLoading(view, link)
+    if (!taken) {
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+        view.loadUrl(url)
+    }
+    idle()
+    return taken
+}
+
+/** What the tab's client answers to a request of the current page, or null if it leaves the request to the WebView. */
+fun MainActivity.intercept(request: WebResourceRequest): WebResourceResponse? =
+    webClient().shouldInterceptRequest(web(), request)
 
 /** Opens a bundled page in the current tab and returns the glxNative bridge that the page calls. */
 fun MainActivity.bridgeOn(page: String): WebBridge {
@@ -60,12 +84,22 @@
 
 fun PopupMenu.item(id: Int): MenuItem = menu.findItem(id)
 
-/** A GET request as the WebView hands it to its client. */
-fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
+/**
+ * A request as the WebView hands it to its client. By default it is a GET for a part of a page, without headers,
+ * that neither a user's gesture nor a redirect started.
+ */
+fun request(
+    url: String,
+    mainFrame: Boolean = false,
+    gesture: Boolean = false,
+    redirect: Boolean = false,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap()
+) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = false
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = method
+    override fun getRequestHeaders() = headers
 }
